The "my work" screen forgets which tab was open. After the fragment is recreated it always comes back on the part-time tab, even if the user was looking at MVP sign-ups. When the screen is shown again, for example after logging in, only the visible list reloads. The other list keeps its old rows and still shows them when the user switches to it. Wanted: the selected tab survives recreation, and a list that went out of date while its tab was hidden reloads when that tab is opened. A list that was never loaded loads when its tab first appears. Tapping the tab that is already open reloads that list.

Today `isMvp` is a plain field, and its own comment admits that it "starts as false when the fragment is recreated". Nothing writes it to a Bundle. So a configuration change or process restore while the MVP tab is open brings the user back to the part-time tab. The child `MyJobFragment1` itself is restored properly under `MVP_TAG`, so the only thing lost is which of the two containers is visible. That is cheap to keep.

The second weakness is in `onHiddenChanged`. When the fragment becomes visible again it calls `onRefresh(isMvp)`, so only the list behind the current tab reloads. The comment says the point is to refresh after things like logging in, and that reason applies just as much to the hidden list. `showTab` only swaps colours and visibility. If the user then switches tabs, they see whatever that list held before the fragment was hidden, and nothing reloads it until they pull down.

I want both fixes to live in `showTab`, because every way of making a tab visible goes through it: the first layout in `onActivityCreated` and the two tab clicks. So `showTab` should do more than paint. Once the containers are switched, it checks whether the list it just revealed needs loading. For the MVP tab the test is a single `mvpStale` flag. For the part-time tab it is `workStale`, or the list not having been loaded at all yet, tracked by `workLoaded`.

One alternative the code suggests is to call `onRefresh` for both tabs in `onHiddenChanged`. That reloads a list the user may never open, and it starts the part-time spinner on a container that is `GONE`. Another is to reload on every tab switch. That throws away the current point of `showTab`, which is that switching is instant and keeps scroll position. Marking the hidden tab stale and reloading on demand keeps cheap switching in the normal case and pays for a reload only when there is a reason.

Restoring the tab is a boolean under a new key `KEY_MVP`. I write it in an `onSaveInstanceState` override and read it right after `super.onActivityCreated`, before any view work, so the later `showTab(isMvp)` applies it. The default stays `false` when there is no saved state, so a fresh fragment still opens on the part-time tab as it does now.

The tail of `onActivityCreated` currently calls `showTab(isMvp)` and then `onRefresh(false)` unconditionally. With the lazy rule in `showTab`, the explicit `onRefresh(false)` must go, or a fresh fragment on the part-time tab would load twice. The presenter is already built before that point, so when `showTab(false)` runs with `workLoaded` false, `onRefresh(false)` finds a presenter and loads. When the restored tab is MVP, the part-time list is simply not requested until its tab is first shown. The child still starts its own load in its `onActivityCreated`, as the existing comment says, so the visible tab is populated either way. I reword that comment to match.

`onRefresh` is where the flags are cleared. MainActivity calls `workFragment.onRefresh(true)` and `workFragment.onRefresh(false)` directly, so any reload started from outside must also count as fresh. In the MVP branch I clear `mvpStale` before forwarding to the child. In the part-time branch I set `workLoaded` and clear `workStale`, but only inside the `presenter != null` check, since only then does a load actually start. If MainActivity calls `onRefresh(false)` before `onActivityCreated`, the call still does nothing. The later `showTab` then sees `workLoaded` false and loads, which is better than today, where the same early call is silently dropped but the unconditional load happens anyway.

`onUp`, the pull-to-refresh callback, calls `presenter.loadWork(true)` directly rather than going through `onRefresh`. A pull also makes the part-time list fresh, so it sets the same two flags. Otherwise a pull followed by hide, show and a tab switch would still count correctly, but a leftover stale mark from earlier would cause a needless second reload. `onDow` is load-more and says nothing about freshness, so it stays as it is.

In `onHiddenChanged` the visible tab keeps its reload through `onRefresh(isMvp)`, which also clears its own mark. Beforehand, the other tab's mark is set: `workStale` when on MVP, `mvpStale` when on part-time. Setting `workStale` even if the part-time list was never loaded does no harm, because `showTab` loads on either condition.

For the click handler, a tap on the inactive tab calls `showTab` with the other value, and the lazy or stale load happens there. A tap on the tab that is already active used to re-run `showTab` with the same value, which repainted identical colours and did nothing visible. Now it calls `onRefresh` for that tab, a quick way to reload without pulling down. This is a behaviour change a user notices without a hide/show cycle, so the task states it.

Two examples. First, the fragment is recreated while the MVP tab is open. Today `isMvp` comes back `false`, the part-time container is `VISIBLE`, the MVP container is `GONE`, and `onRefresh(false)` loads part-time rows the user did not ask for. Afterwards `isMvp` is read back as `true`, `showTab(true)` makes the MVP container visible, and `mvpStale` is `false`, so nothing extra runs. The child loads itself, and the part-time presenter is not called until the user taps that tab. At that point `workLoaded` is `false` and one `loadWork(true)` is issued.

Second, the fragment is hidden while on the part-time tab and shown after a login. Today the part-time list reloads and the MVP list is untouched, so tapping the MVP tab shows pre-login rows. Afterwards `onHiddenChanged(false)` sets `mvpStale` to `true` and reloads part-time, which leaves `workStale` `false`. Tapping MVP runs `showTab(true)`, sees the mark, and calls `onRefresh(true)`, which clears it and forwards to `myJobFragment1.onRefresh()`. Tapping back to part-time and then MVP again does not reload a second time.

One edge case: if `onRefresh(true)` reaches a child that has no presenter yet, the existing comment says the child returns on its own, and `mvpStale` has already been cleared. I accept that. In practice the child has created its presenter long before the user can switch tabs, and it loads itself on creation anyway. I also update the header and field comments that described `showTab` as colour-only and `isMvp` as reset on recreation, since both become false.

A test should pin down four things. A saved Bundle with the MVP tab restores the MVP container as visible and makes no part-time `loadWork` call. A show after hide on one tab makes the next switch to the other tab trigger exactly one reload. A second switch without another hide triggers none. Tapping the active tab calls the matching `onRefresh` branch.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen: part-time sign-ups are listed here through a MyWorkPresenter, MVP sign-ups in a
- * child MyJobFragment1 shown in work_mvp_container. showTab only swaps colours and visibility, so
- * both lists stay loaded while hidden. onRefresh(mvp) sends a reload to the named list, and
- * onHiddenChanged uses it to reload the visible tab when the fragment is shown again. The
+ * child MyJobFragment1 shown in work_mvp_container. showTab swaps colours and visibility, and
+ * reloads the list it shows when that list was never loaded or went stale while its tab was
+ * hidden; otherwise both lists stay loaded while hidden. onRefresh(mvp) sends a reload to the
+ * named list, and onHiddenChanged uses it to reload the visible tab when the fragment is shown
+ * again, marking the other tab stale. The selected tab is kept in the saved state. The
  * WorkListView callbacks and the scroll listener drive the part-time list the same way
  * MyJobFragment1 drives its own.
  */
@@ -43,6 +45,10 @@
      * time.
      */
     private static final String MVP_TAG = "MyJobFragment1";
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_MVP = "work_tab_mvp";
 
     private TextView tvWork, tvMvp;
     private View workLayout, mvpLayout;
@@ -53,10 +59,21 @@
     private List<MyWorkBean> datas = new ArrayList<>();
     private MyJobFragment1 myJobFragment1;
     /**
-     * Which tab is showing; it lasts through hide and show but starts as false when the fragment
-     * is recreated.
+     * Which tab is showing; it lasts through hide and show and is restored from the saved state
+     * when the fragment is recreated.
      */
     private boolean isMvp = false;
+    /**
+     * Whether a load of the part-time list was started; until then it is loaded the first time
+     * its tab is shown.
+     */
+    private boolean workLoaded = false;
+    /**
+     * Set for the tab that stayed hidden when this fragment was shown again; that list is
+     * reloaded the next time its tab is shown.
+     */
+    private boolean workStale = false;
+    private boolean mvpStale = false;
     /**
      * 上一次返回的数据是否为空 , 为空时加载更多显示"已加载全部"
      */
@@ -75,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 页面重建后恢复上次显示的标签
+        if (savedInstanceState != null) {
+            isMvp = savedInstanceState.getBoolean(KEY_MVP, false);
+        }
         setBack(true);
         setTitle("我的工作");
         tvWork = (TextView) getView().findViewById(R.id.work_tab_work);
@@ -120,10 +141,9 @@
             // then the add can be lost.
             getChildFragmentManager().beginTransaction().add(R.id.work_mvp_container, myJobFragment1, MVP_TAG).commitAllowingStateLoss();
         }
-        // Applies the stored tab, then loads the part-time list; the MVP child starts its own load
-        // in its onActivityCreated.
+        // Applies the stored tab; showTab loads the part-time list when that tab is the one
+        // showing, and the MVP child starts its own load in its onActivityCreated.
         showTab(isMvp);
-        onRefresh(false);
     }
 
     /**
@@ -155,6 +175,15 @@
         tvMvp.setTextColor(Color.parseColor(mvp ? "#ff473d" : "#777777"));
         workLayout.setVisibility(mvp ? View.GONE : View.VISIBLE);
         mvpLayout.setVisibility(mvp ? View.VISIBLE : View.GONE);
+        // A list that was never loaded, or went stale while its tab was hidden, is reloaded as
+        // its tab appears; otherwise switching keeps the rows already shown.
+        if (mvp) {
+            if (mvpStale) {
+                onRefresh(true);
+            }
+        } else if (!workLoaded || workStale) {
+            onRefresh(false);
+        }
     }
 
     /**
@@ -162,12 +191,15 @@
      */
     public void onRefresh(boolean mvp) {
         // The MVP branch passes the call on; MyJobFragment1 returns on its own if it has no
-        // presenter yet.
+        // presenter yet. A reload that is sent clears the stale mark of its tab.
         if (mvp) {
+            mvpStale = false;
             if (myJobFragment1 != null) {
                 myJobFragment1.onRefresh();
             }
         } else if (presenter != null) {
+            workLoaded = true;
+            workStale = false;
             swipeRefreshLayout.setRefreshing(true);
             presenter.loadWork(true);
         }
@@ -178,21 +210,43 @@
         super.onHiddenChanged(hidden);
         // 切换回本页面时刷新当前列表 (比如登录之后)
         if (!hidden) {
+            // The hidden tab may be just as outdated, so it is reloaded when it is shown next.
+            if (isMvp) {
+                workStale = true;
+            } else {
+                mvpStale = true;
+            }
             onRefresh(isMvp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签 , 页面重建后仍显示同一标签
+        outState.putBoolean(KEY_MVP, isMvp);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps on other views are ignored.
+        // Taps on other views are ignored. Tapping the tab that is already showing reloads its
+        // list; tapping the other tab switches to it.
         switch (v.getId()) {
             case R.id.work_tab_work:
-                showTab(false);
+                if (isMvp) {
+                    showTab(false);
+                } else {
+                    onRefresh(false);
+                }
                 break;
             case R.id.work_tab_mvp:
-                showTab(true);
+                if (isMvp) {
+                    onRefresh(true);
+                } else {
+                    showTab(true);
+                }
                 break;
         }
     }
@@ -239,6 +293,9 @@
 
     @Override
     public void onUp() {
+        // A pull to refresh reloads the part-time list just as onRefresh(false) does.
+        workLoaded = true;
+        workStale = false;
         presenter.loadWork(true);
     }
 
